On the playlist screen, tapping download in edit mode with no song ticked does nothing visible except close edit mode. Add-to-list does show its "nothing selected" message, but it closes edit mode too. Both buttons should show that message and leave edit mode open when nothing is ticked, so the user can pick songs straight away. Taps with songs ticked, and taps outside edit mode, should behave as they do now.

The two edit-bar actions treat an empty selection differently. Under `rv_aCG0`, a null adapter, a null selection or an empty one leads to the toast built from config value 15. Under `sp_aNu4`, the same check only guards the popup and has no other branch, so the tap passes in silence. In both cases `toggleSearchOf` then runs unconditionally. A user who forgot to tick anything is therefore put out of edit mode and has to enter it again before correcting the mistake.

I want each case to remember whether it found nothing to work on, and to skip only the toggle when that is so. A local boolean per case does this: `nothingToAdd` and `nothingToDownload`, both false at the start and set only inside the `isSelectionMode` check. For download I turn the condition round so that it reads like the add-to-list one, with the toast first and the popup in the else branch. Reusing config value 15 keeps the wording identical for both buttons and needs no new string.

The obvious shortcut is to break out of the case right after the toast. I decide against it because later steps would be lost. Add-to-list sends event "14" after its selection check, so an early break would drop that report for empty taps. Download schedules `badgeUpdate` with a 3000 ms delay after its check, and that refresh would vanish as well. Guarding just the final call leaves the reporting and the badge as they are. The flag also has to be taken before the popup opens, since reading the adapter again at the end could give another answer if the selection has changed by then.

Take edit mode on with zero songs ticked. Today download sends "15", shows no popup and no toast, schedules the badge refresh and toggles; with the flag it sends "15", shows the toast, schedules the refresh and stays in edit mode. Add-to-list today shows the toast, sends "14" and toggles; afterwards it shows the toast, sends "14" and stays. With two songs ticked, both flags remain false, so the popup gets its copy of the two songs and the toggle follows as before. With edit mode off, neither flag can be set, so the toggle still runs.

A null adapter counts as nothing selected, which matches what add-to-list already does, so that state now keeps edit mode open too. The user then needs another way out of edit mode; the screen probably has a separate control for that, and it is worth confirming by hand. Tests should pin down, for each button, the empty selection, a non-empty one and edit mode off, checking the toast, the event code and whether the toggle happens. For download, the delayed badge refresh should be checked in the empty case as well.

@@ -80,10 +80,13 @@
                 break;
             // Add-to-list button on the edit bar; it acts only in selection mode.
             case R.id.rv_aCG0:
+                // Set when edit mode is on but no song is selected.
+                boolean nothingToAdd = false;
                 if (Sci2Activity.isSelectionMode(activity)) {
                     // A null adapter, a null selection or an empty selection all lead to the
                     // configured "nothing selected" toast instead of the popup.
                     if (Sci2Activity.getSongAdapter(activity) == null || Sci2Activity.getSongAdapter(activity).getSelectedSongs() == null || Sci2Activity.getSongAdapter(activity).getSelectedSongs().isEmpty()) {
+                        nothingToAdd = true;
                         ToastUtil.showToast( activity, ConfigHelper.getInstance().getConfigValue(15));
                     } else {
                         // The selection is copied so the popup keeps its own list if the adapter's
@@ -93,8 +96,11 @@
                     }
                 }
                 EventReporter.sendFiveFieldsAlt(""+activity.sourceType,"14","",Sci2Activity.getPlaylistId(activity),"");
-                // Flips searchVisible again, which leaves edit mode after the action.
-                Sci2Activity.toggleSearchOf(activity);
+                // Flips searchVisible again, which leaves edit mode after the action. With nothing
+                // selected, edit mode stays open so the user can pick songs and tap again.
+                if (!nothingToAdd) {
+                    Sci2Activity.toggleSearchOf(activity);
+                }
                 break;
             case R.id.sa_aff3:
                 EventReporter.sendFiveFieldsAlt(""+activity.sourceType,"16","",Sci2Activity.getPlaylistId(activity),"");
@@ -103,10 +109,16 @@
                 break;
             case R.id.sp_aNu4:
                 EventReporter.sendFiveFieldsAlt(""+activity.sourceType,"15","",Sci2Activity.getPlaylistId(activity),"");
+                // Set when edit mode is on but no song is selected.
+                boolean nothingToDownload = false;
                 // With a non-empty selection, opens the multi-song popup; AdapterRefreshCallback
-                // redraws the list when the user confirms.
+                // redraws the list when the user confirms. Otherwise shows the same "nothing
+                // selected" toast as the add-to-list button.
                 if (Sci2Activity.isSelectionMode(activity)) {
-                    if (Sci2Activity.getSongAdapter(activity) != null && Sci2Activity.getSongAdapter(activity).getSelectedSongs() != null && !Sci2Activity.getSongAdapter(activity).getSelectedSongs().isEmpty()) {
+                    if (Sci2Activity.getSongAdapter(activity) == null || Sci2Activity.getSongAdapter(activity).getSelectedSongs() == null || Sci2Activity.getSongAdapter(activity).getSelectedSongs().isEmpty()) {
+                        nothingToDownload = true;
+                        ToastUtil.showToast( activity, ConfigHelper.getInstance().getConfigValue(15));
+                    } else {
                         final List<Song> songs = new ArrayList<Song>(Sci2Activity.getSongAdapter(activity).getSelectedSongs());
                         DialogHelper.showPopupListWithCallback(activity, songs, 2, new AdapterRefreshCallback(this));
                     }
@@ -127,7 +139,10 @@
                 // Runs 3000 ms later on the UI thread, which gives any downloads started from the
                 // popup time to be counted.
                 ThreadUtils.runOnUiThreadDelayed(badgeUpdate, 3000L);
-                Sci2Activity.toggleSearchOf(activity);
+                // Leaves edit mode, unless there was nothing to download.
+                if (!nothingToDownload) {
+                    Sci2Activity.toggleSearchOf(activity);
+                }
                 break;
             case R.id.btn_acQ3:
                 // The favorite flag is flipped before any request, so the event code reports the
